StatManager has grown repetitive, and the repetition hides what it does. Each default field in trackEvent has its own near-identical presence check, the timer task duplicates the ordinary flush, the batch size and interval are bare numbers, and trackEvent calls a helper that does nothing. uploadEvents also mixes building the JSON with clearing the queue, which is the order-sensitive part. Please simplify the class so that each rule is stated once and is easy to check. Callers and the server must see no difference: same fields, same defaults, same exception, same flush timing, same payload.

The bulk of trackEvent is one rule written seven times: if the event lacks a key, compute a default and store it. The keys are uid, cid, g, cc, nt, ts and did, and each one names its key twice, once in containsKey and once in the assignment. A typo in one of the two strings would compile and would either overwrite a value supplied by the caller or leave a field missing. Nothing is broken today, but the shape makes such a mistake easy to introduce and hard to notice.

The standard library already has this rule as getOrPut on a mutable map. It looks the key up, and only when nothing is found does it run the lambda and store the result. It treats a null value as absent, which for a general map differs from containsKey. Here the event is a Hashtable, which rejects null values, so a null from the lookup means exactly that the key is missing. The two forms therefore agree for every event that can be passed in.

Laziness matters as well. At present StatUtil.getUid() runs only when uid is absent, and the same holds for the other six getters. I considered a table of key and value pairs merged into the event, but that would call every getter for every event, or else need a list of lambdas that is no shorter than seven getOrPut calls. With getOrPut the getters run under the same condition and in the same order as now.

Take an event holding et, o, ot and g, where g is "1". Under the present code the check for g is false, so "1" stays and StatUtil.getGender() is not called, while the other six fields are filled in. With getOrPut the lookup for g returns "1", the lambda is skipped, and the same six fields are filled in. An event that already carries all seven keys passes through this section untouched in both versions.

The fr field does not fit this pattern, and I leave it alone. It is stored only when the context is an IYYTrackView with a non-empty title, so there is a case where the key must remain absent. getOrPut always stores something, so forcing fr into it would either put an empty title into the event or need a surrounding condition as long as the present one.

The validation has a milder form of the same repetition: three negated containsKey calls joined by or. I want the required keys as one list, with the condition asking whether all of them are present. An event with et and o but no ot fails the third check today and throws InvalidStatParamException. With the list, all returns false for ot and the same exception is thrown. The null test stays first, so a null event still throws before any key is looked up, and in both cases nothing has been written to the event yet.

FlushEventsTimerTask exists only to execute a FlushEventsTask, which is what flushEvents does already. Keeping both means two places decide how a flush starts. The Kotlin library offers a schedule extension on Timer that takes a delay, a period and a lambda, so the timer can call flushEvents directly and the class is no longer needed. The extension delegates to the same fixed-delay schedule method on Timer, not to scheduleAtFixedRate, so the behaviour after a late tick stays the same. It needs one import, and the TimerTask import goes away.

The numbers deserve names. The value 20000 appears twice in the schedule call, once as the initial delay and once as the period, and again in the comment above it. The value 5 in trackEvent is the queue size that starts a flush. I make both private constants, with unchanged values, so that nothing new becomes part of the public surface. The comparison stays greater than or equal: with four events in the queue after the add no flush starts, and with five one does. The comments that spell out these numbers should refer to the constants, so they cannot drift from the code.

addExtraFields has an empty body and is private, so calling it has no effect and no other class can depend on it. Anyone reading trackEvent has to look it up to learn that. If extra fields are ever needed, another getOrPut call beside the existing ones is the natural place for them, so I see no value in keeping the hook.

In uploadEvents the essential part is a sequence: copy the queue, build the request body from the copy, then clear the queue. The nested loops that turn events into JSON sit in the middle and obscure it. I move that conversion into a private function that takes the copied events and returns a JSONArray. It still goes through JSONObject.put for each key and value. The shorter JSONObject constructor that accepts a map is tempting, but it wraps nested values differently from put, so a value that is itself a collection could be serialised in another form. The server must receive the same text, so I keep put.

The order of conversion and clearing has to survive. JSONObject.put throws for a number such as NaN. Today that happens before events.clear(), so the queue keeps its contents and the exception reaches the catch in FlushEventsTask. The new body still calls the conversion while filling body["events"], ahead of the clear, so the result is the same. Whether one such event should be able to hold up the whole queue is a separate question, and answering it would change behaviour.

The copy itself is made with clone and a cast to Vector<Hashtable<String, Any>>, which the compiler cannot check. Constructing a new Vector from events gives the same shallow copy: a separate vector holding the same Hashtable instances in the same order, with the type inferred. Clearing events afterwards does not touch it, so the copy can still be put back if the request fails.

The empty-queue check currently sits in FlushEventsTask, outside the lock that uploadEvents takes. I move it to the top of uploadEvents, so that all the queue handling of an upload is in one synchronized function and the task only deals with running it and catching exceptions. For an empty queue the function returns before building a body, so a tick with no events still sends nothing. The only internal difference is that the check may briefly wait for the lock.

Callers across the player, share and SNS screens pass a Hashtable and a context to trackEvent, and its signature stays as it is. Tests should pin down that each of the three missing required keys throws, that a supplied default key keeps its value, and that fr stays absent for a context that is not an IYYTrackView. It is also worth checking that the fifth queued event starts a flush while the fourth does not, and that two events with mixed string and number values produce the same events string as before. StatUtil and the AsyncTask probably need Robolectric or a similar setup for this.

@@ -23,8 +23,9 @@
 
 import java.util.Hashtable
 import java.util.Timer
-import java.util.TimerTask
 import java.util.Vector
+
+import kotlin.concurrent.schedule
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,19 +40,17 @@
 
 
 
-    private class FlushEventsTimerTask : TimerTask() {
-        override fun run() {
-            FlushEventsTask().execute()
-        }
-    }
+    // Queue size at which trackEvent starts a flush without waiting for the timer.
+    private const val FLUSH_THRESHOLD = 5
+
+    // Delay before the first timed flush, and the period between the later ones.
+    private const val FLUSH_INTERVAL_MS = 20000L
+
+    // Keys that the caller must supply with every event.
+    private val REQUIRED_KEYS = listOf("et", "o", "ot")
 
     private class FlushEventsTask : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg params: Void?): Void? {
-            // Skips the network call when nothing is queued, so timer ticks with no events send
-            // nothing.
-            if (events.isEmpty()) {
-                return null
-            }
             try {
                 uploadEvents()
             } catch (e: Exception) {
@@ -64,9 +63,9 @@
     }
 
     init {
-        // The timer starts when the object is first used; the first flush runs 20000 ms later and
-        // then every 20000 ms.
-        Timer().schedule(FlushEventsTimerTask(), 20000, 20000)
+        // The timer starts when the object is first used; the first flush runs after
+        // FLUSH_INTERVAL_MS and then repeats with the same period.
+        Timer().schedule(FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS) { flushEvents() }
     }
 
     @Synchronized
@@ -76,20 +75,16 @@
 
     @Synchronized
     private fun uploadEvents() {
-        val jsonArray = JSONArray()
+        // Skips the network call when nothing is queued, so timer ticks with no events send
+        // nothing.
+        if (events.isEmpty()) {
+            return
+        }
         // The snapshot outlives the clear below, so the same events can be re-queued if the
         // request fails.
-        val vector = events.clone() as Vector<Hashtable<String, Any>>
-        for (entry in vector) {
-            val jsonObject = JSONObject()
-            entry.forEach { ht ->
-                jsonObject.put(ht.key, ht.value)
-            }
-            jsonArray.put(jsonObject)
-        }
+        val vector = Vector(events)
         val body = ArrayMap<String, String>()
-
-        body["events"] = jsonArray.toString()
+        body["events"] = toJsonArray(vector).toString()
         // Clearing happens before the request finishes, so events tracked in the meantime go into
         // a fresh batch.
         events.clear()
@@ -105,43 +100,27 @@
     fun trackEvent(event: Hashtable<String, Any>?, context: Context?) {
         // The keys "et", "o" and "ot" are required; a null event or one missing any of them throws
         // before anything is queued.
-        if (event == null || !event.containsKey("et") || !event.containsKey("o") || !event.containsKey("ot")) {
+        if (event == null || !REQUIRED_KEYS.all { event.containsKey(it) }) {
             throw InvalidStatParamException()
         }
         //补齐默认信息
-        if (!event.containsKey("uid")) {
-            event["uid"] = StatUtil.getUid()
-        }
-        if (!event.containsKey("cid")) {
-            event["cid"] = StatUtil.getTrackerSessionId()
-        }
-        if (!event.containsKey("g")) {
-            event["g"] = StatUtil.getGender()
-        }
-        if (!event.containsKey("cc")) {
-            event["cc"] = StatUtil.getCountryCode()
-        }
-        if (!event.containsKey("nt")) {
-            event["nt"] = StatUtil.getNetworkType()
-        }
-        if (!event.containsKey("ts")) {
-            event["ts"] = StatUtil.getCurrentTime()
-        }
-        if (!event.containsKey("did")) {
-            event["did"] = StatUtil.getTrackerDeviceId()
-        }
+        event.getOrPut("uid") { StatUtil.getUid() }
+        event.getOrPut("cid") { StatUtil.getTrackerSessionId() }
+        event.getOrPut("g") { StatUtil.getGender() }
+        event.getOrPut("cc") { StatUtil.getCountryCode() }
+        event.getOrPut("nt") { StatUtil.getNetworkType() }
+        event.getOrPut("ts") { StatUtil.getCurrentTime() }
+        event.getOrPut("did") { StatUtil.getTrackerDeviceId() }
 
         // "fr" is filled only when the context is an IYYTrackView whose title is non-empty.
         if (!event.containsKey("fr") && context is IYYTrackView && !TextUtils.isEmpty(context.title)) {
             event["fr"] = context.title
         }
 
-        addExtraFields(event)
-
         events.add(event)
-        // The flush check runs after the event is added, so the fifth queued event triggers an
-        // upload.
-        if (events.size >= 5) {
+        // The flush check runs after the event is added, so the event that brings the queue to
+        // FLUSH_THRESHOLD triggers an upload.
+        if (events.size >= FLUSH_THRESHOLD) {
             flushEvents()
         }
     }
@@ -150,6 +129,15 @@
         FlushEventsTask().execute()
     }
 
-    private fun addExtraFields(event: Hashtable<String, Any>) {
+    private fun toJsonArray(batch: Vector<Hashtable<String, Any>>): JSONArray {
+        val jsonArray = JSONArray()
+        for (event in batch) {
+            val jsonObject = JSONObject()
+            for ((key, value) in event) {
+                jsonObject.put(key, value)
+            }
+            jsonArray.put(jsonObject)
+        }
+        return jsonArray
     }
 }
